Once a current-position request is running on the tow location screen, nothing can call it off. The user waits until it succeeds or fails. If a position arrives from the map in the meantime, a late GPS address still replaces it, so the tow truck may be sent to the wrong place.

Add a public `onActionCancelLocation()` to the view model. It should return the screen to its normal state with the data unchanged. A result from a cancelled request must be ignored, and a map position must likewise win over any location request already running when it arrives. Otherwise, locating works as before.

`requestUseCaseLocation` hands a callback to `requestLocationAndGetFullAddressUseCase` and lets it write into state whenever it fires. The callback replaces `mapLocation`, copies the address number into `defaultMapNumber` and `userLocationNumber`, and then calls `updateLocationNumber()`. It never asks whether anybody still wants the answer. Until the callback, the exception block or another handler that calls `updateToNormalState` runs, the screen stays in the alternative state that was set before the request, and the view model offers no action dedicated to leaving it.

The map path makes this worse than a long wait. `onMapLocationUpdated` also writes `mapLocation` and `defaultMapNumber`, and the fragment calls it with a position that the user has probably just chosen. If a location request is still running at that moment, its callback fires later and overwrites that position. The last writer wins, although the map position is the more deliberate of the two.

Suppose a request is running and the map delivers an address with number "12". `mapLocation` then holds that address and `defaultMapNumber` is "12". When the GPS callback later delivers an address with number "48", the present code replaces `mapLocation` and sets both `defaultMapNumber` and `userLocationNumber` to "48". With the new check, the callback sees that its request has been overtaken and does nothing, so the map address and "12" remain.

Both needs reduce to one question, namely whether a given request has been given up since it started. I answer it with a private counter, `locationAbandonCount`, which goes up by one on a cancel and on a map result. Each request reads the counter before it starts and compares it again when it delivers. For example, a request starts at 0 and the user cancels, which makes the counter 1. The late result compares 0 with 1 and is dropped, while a new request started afterwards reads 1 and is accepted.

A boolean such as "request pending" looks simpler, but it fails in exactly that sequence. A cancel would clear it and the next request would set it again, so the late answer of the first request would pass as the answer of the second. The stored `locationUpdateListenerId` does not help either. It is assigned only when `execute` returns, so a callback that fires before then would compare against an older id. Stopping the underlying location update by that id would probably be a job for the use case, and I would have to check whether it supports that. Ignoring the result is enough for what the user sees.

I do not raise the counter when a new request starts. Two overlapping requests can both write today, and superseding the older one would be a separate decision with its own risk: if the newer one failed, the good answer of the older one would already have been thrown away. Because only a cancel or a map result moves the counter, a request that nobody gives up behaves as it does now, including one that delivers more than one location.

The exception block needs the same comparison. It currently re-applies the normal state on every failure. Once cancelling is possible, a cancelled request can fail while a second one is running, and that failure would take the screen out of the second request's alternative state too early. So an abandoned request still logs its error but no longer touches the state. Nothing gets stuck as a result, because both the cancel and the map result have already put the screen back into its normal state.

`onActionCancelLocation()` itself raises the counter and then calls `updateToNormalState { this }`, the same call that the failure path uses. The location, the numbers and the description therefore stay as they were, and no single event is emitted. I add no analytics event, since that would need a new entry in the factory. Calling it with no request running merely re-applies the current data. Nothing in the fragment calls it yet, so a cancel control still has to be connected there; the existing calls to `onActionGetLocation()` and `onMapLocationUpdated(it)` compile unchanged.

The counter is read when the location request itself starts, outside the block passed to `executeUseCaseWithException`. A cancel that comes between scheduling and execution therefore still counts. The permission and GPS steps that come before the request are not covered, so a cancel during those steps does not prevent a request that starts later. I accept that limit, because the waiting state that the user wants to leave belongs to the request. I also assume that the callbacks arrive on the main thread, as state updates probably require, so a plain `Int` is sufficient.

Tests should capture the callback passed to the use case and fire it at chosen moments. After a cancel, it must change neither the state nor emit event 1; after a map result, the map address must survive. A request started after a cancel must be accepted even when the older callback fires first. A failure of an abandoned request must leave a newer request's alternative state in place, while an ordinary failure must still restore the normal state.

@@ -3,8 +3,9 @@
  * TowFormLocationState whose mapLocation, userLocationNumber and userLocationNumberUnknown fields
  * are shared by every handler. The current position is fetched in a chain: location permission,
  * then the GPS check use case, then the location use case, whose callback writes the address into
- * state and emits single event 1. The map and search screens receive the current mapLocation, and
- * an external map result comes back through onMapLocationUpdated. Continue turns the screen state
+ * state and emits single event 1, unless that request was cancelled or overtaken by a map result.
+ * The map and search screens receive the current mapLocation, and an external map result comes
+ * back through onMapLocationUpdated. Continue turns the screen state
  * into a TowFormRequestState and either hands it back to the caller in edit mode or navigates on
  * to the request form.
  */
@@ -46,6 +47,12 @@
    * Holds the id returned by the most recent location use case call.
    */
   private var locationUpdateListenerId: Int = 0
+  /**
+   * Goes up each time running location requests are given up, by a cancel or by a map result. A
+   * request remembers the value it started with, and its outcome only counts while the value is
+   * still the same.
+   */
+  private var locationAbandonCount: Int = 0
 
 
   override val initialViewState: TowFormLocationState = TowFormLocationState()
@@ -91,6 +98,16 @@
    */
   fun onActionGetLocation() {
     checkLocationPermission()
+  }
+
+  /**
+   * Gives up any location request that is still running and returns the view to its normal state
+   * with the data unchanged. The request itself is not stopped, but whatever it delivers later is
+   * ignored. A new request can be started right away.
+   */
+  fun onActionCancelLocation() {
+    locationAbandonCount++
+    updateToNormalState { this }
   }
 
   fun onGetLocationClicked() {
@@ -302,21 +319,26 @@
   }
 
   private fun requestUseCaseLocation() {
+    // Read before the use case starts, so that giving up the request at any later moment is noticed.
+    val abandonCount = locationAbandonCount
     // On failure the normal state is re-applied unchanged, which leaves the alternative state set
-    // before the request.
+    // before the request. An abandoned request skips this, because a newer one may be running.
     executeUseCaseWithException({
-      // Each delivered location overwrites mapLocation and copies its address number into both
-      // defaultMapNumber and userLocationNumber before event 1 is emitted.
+      // Unless the request was abandoned, each delivered location overwrites mapLocation and copies
+      // its address number into both defaultMapNumber and userLocationNumber before event 1 is
+      // emitted.
       locationUpdateListenerId = requestLocationAndGetFullAddressUseCase.execute(
           LocationAndGetFullAddressModel(mapLocation = { mapLocation ->
-            updateToNormalState {
-              copy(
-                mapLocation = mapLocation,
-                defaultMapNumber = mapLocation.fullAddress.number,
-                userLocationNumber = mapLocation.fullAddress.number
-              )
+            if (abandonCount == locationAbandonCount) {
+              updateToNormalState {
+                copy(
+                  mapLocation = mapLocation,
+                  defaultMapNumber = mapLocation.fullAddress.number,
+                  userLocationNumber = mapLocation.fullAddress.number
+                )
+              }
+              updateLocationNumber()
             }
-            updateLocationNumber()
           },
             false
           )
@@ -325,14 +347,18 @@
       exceptionBlock = {
 
         Log.e(TowFormLocationViewModel::class.java.name, "Error updating service")
-        updateToNormalState { this }
+        if (abandonCount == locationAbandonCount) {
+          updateToNormalState { this }
+        }
       })
   }
 
   /**
-   * Unlike the GPS path, a location from the map also sets userLocationNumberUnknown to true.
+   * Unlike the GPS path, a location from the map also sets userLocationNumberUnknown to true. It
+   * takes precedence over location requests that are still running, so their results are ignored.
    */
   fun onMapLocationUpdated(mapLocation: MapLocation) {
+    locationAbandonCount++
     updateToNormalState {
       copy(mapLocation = mapLocation,
         defaultMapNumber = mapLocation.fullAddress.number,
